The distance helpers crash on a badly formed stored location. Examples are a non-numeric field, an empty middle field, or a coordinate that cannot lie on the map. The uncaught number parse error can take down the restaurant list, the list adapters and the distance sort. The two distance methods also repeat the same parsing with slightly different emptiness checks.

Any stored value that cannot be read as a valid longitude and latitude should count as "no distance": "0 m" for display and 0 for sorting and analytics. Valid values keep their current results.

Both getDistance and getDistanceLong take the stored "longitude,latitude" text and split it on commas. If there are at least two pieces, they feed Double.valueOf(maps[1]) and Double.valueOf(maps[0]) straight into a new LatLng, then into DistanceUtil.getDistance together with the device location from MGCApplication.getLocationLatLng(). Nothing around those Double.valueOf calls catches NumberFormatException. A value like "116.404,abc" or "116.404,,39.915" gets past the length check, because split keeps the empty middle field, and then it throws.

That exception matters because of who calls these methods. getDistance runs while binding list rows and building filtered lists. getDistanceLong runs inside the distance comparator and when analytics properties are filled in. One bad coordinate in the data can therefore abort a whole sort or a whole list render, not just one label. A missing or too-short value already degrades to zero distance. A malformed one should degrade the same way.

A second weakness is values that parse but make no sense as a position. If a record has its fields stored the wrong way round, for example "39.915,116.404", today's code builds a LatLng with latitude 116.404. The distance computed from that is meaningless. I would rather such a value count as having no usable location than show a confident but invented distance.

The two methods also differ slightly. getDistance guards with the class's own isEmpty, which also treats the text "null" as empty. getDistanceLong uses TextUtils.isEmpty. In practice "null" splits into a single piece and gives zero either way, so the results match. Still, the duplicated parse-and-measure block is where a fix would have to be made twice, and that is how the two copies drifted apart.

My plan is to move the parsing and measuring into two private helpers. A parser turns the stored text into a LatLng, or into null when the text is empty (by isEmpty), has fewer than two fields, has a non-numeric longitude or latitude, or is out of range. A distance helper returns zero when either the device location or the parsed target is null, and otherwise returns DistanceUtil's meters. getDistance then only formats the result, and getDistanceLong just truncates it to int. The formatting branch stays exactly as it is: above 1000 m it shows kilometers with "#.#", otherwise whole meters truncated.

The code itself suggests an alternative: wrap each existing Double.valueOf pair in a try/catch inside each method. That fixes the crash but keeps two copies of the same logic, and it still has nowhere sensible to put the range check. A single parser that returns null for anything unusable states once what "a usable stored location" means. Both public methods then behave identically. I keep the helpers private, so that no new public surface appears on a widely used utility class.

For the range check I accept latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write the check as a negated conjunction, !(latitude >= -90 && latitude <= 90), so that NaN, which Double.parseDouble happily accepts as "NaN", fails the test and is rejected without a separate isNaN call. Infinities fall outside the bounds as well. Any fields after the second are ignored, as they are today, since the old code only looked at maps[0] and maps[1]. Trailing empty fields are dropped by split, so "116.404," still yields one piece and no distance, as before.

A few concrete cases. Take "116.404,39.915" with a known device location: today and afterwards it produces the same LatLng(39.915, 116.404), the same meters from DistanceUtil, and the same display text. Take "116.404,abc": today getDistance throws NumberFormatException out of the adapter or list code. Afterwards it returns "0 m", and getDistanceLong returns 0. Take "39.915,116.404": today it measures from a latitude of 116.404. Afterwards that latitude fails the range check, and the results are "0 m" and 0. With no device location at all, both versions give "0 m" and 0.

The one behaviour a caller will notice is that malformed or out-of-range stored coordinates now count as zero distance instead of throwing or producing a nonsense figure. For the distance comparator, this probably means such restaurants sort alongside those with no location, at the near end. That matches how a missing coordinate is already treated, and I am not changing it here, because analytics also records the integer and an artificial large value would pollute that. The header comment and the "no location gives 0 m" comment need to say that unusable stored values also give zero. The comment about the field order moves into the parser, where the order is actually decided.

No caller needs to change. Every public signature stays the same, getDistance still returns the same strings for valid input, and getDistanceLong still returns the truncated meters. The imports stay as they are: TextUtils is still used by isEmpty and getPictureSize, and LatLng and DistanceUtil are still used by the new helpers.

A test should pin down the parser's verdicts: a well-formed pair, a non-numeric field, an empty middle field, a single field, "null", "NaN", and a latitude just beyond 90 against exactly 90. It should also check that getDistance and getDistanceLong return "0 m" and 0 for each rejected case rather than throwing. Because the location comes from the application object and the measurement from the map SDK, this probably has to run as an instrumented test, or with the device location controlled through the application. The formatting thresholds can be checked at the same time: a valid pair about 1234.5 m away still reads "1.2 km".

@@ -1,5 +1,6 @@
 /*
- * Helpers for display strings: distance from the device's current location to a stored coordinate,
+ * Helpers for display strings: distance from the device's current location to a stored
+ * "longitude,latitude" coordinate (an unusable stored value counts as no distance),
  * an emptiness check that also treats the text "null" as empty, width and height parsed from an
  * image file name, the user's share avatar URL, and thousand-separated numbers.
  */
@@ -17,18 +18,10 @@
 
 public class StringUtils {
     public static String getDistance(String maplocation) {
-        double distance = 0;
-        LatLng latLng=MGCApplication.getLocationLatLng();
-        if (latLng!=null&&!isEmpty(maplocation)) {
-            String[] maps = maplocation.split(",");
-            if (maps.length >= 2) {
-                // The stored text is longitude first, then latitude, so maps[1] becomes the LatLng
-                // latitude; DistanceUtil returns meters.
-                distance = DistanceUtil.getDistance(latLng, new LatLng(Double.valueOf(maps[1]), Double.valueOf(maps[0])));
-            }
-        }
+        double distance = distanceTo(maplocation);
         // Above 1000 m it shows kilometers to one decimal, e.g. 1234.5 gives "1.2 km"; otherwise
-        // whole meters truncated, e.g. 999.9 gives "999 m", and no location gives "0 m".
+        // whole meters truncated, e.g. 999.9 gives "999 m", and no location or an unusable stored
+        // value gives "0 m".
         if (distance > 1000) {
             DecimalFormat df = new DecimalFormat("#.#");
 
@@ -38,16 +31,43 @@
         }
     }
     public static int  getDistanceLong(String maplocation) {
-        double distance = 0;
+        // Same meters as getDistance, truncated; zero when there is nothing usable to measure.
+        return (int) distanceTo(maplocation);
+    }
+
+    private static double distanceTo(String maplocation) {
         LatLng latLng=MGCApplication.getLocationLatLng();
-        if (latLng!=null&&!TextUtils.isEmpty(maplocation)) {
-           // A value with no comma leaves the distance at zero.
-           String[] maps = maplocation.split(",");
-            if (maps.length >= 2) {
-                distance = DistanceUtil.getDistance(latLng, new LatLng(Double.valueOf(maps[1]), Double.valueOf(maps[0])));
-            }
+        LatLng target=parseMapLocation(maplocation);
+        if (latLng==null||target==null) {
+            return 0;
         }
-        return (int)distance;
+        // DistanceUtil returns meters.
+        return DistanceUtil.getDistance(latLng, target);
+    }
+
+    private static LatLng parseMapLocation(String maplocation) {
+        if (isEmpty(maplocation)) {
+            return null;
+        }
+        // The stored text is longitude first, then latitude; a value with no comma has no location
+        // and any fields after the second are ignored.
+        String[] maps = maplocation.split(",");
+        if (maps.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(maps[0]);
+            latitude = Double.parseDouble(maps[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both range checks, and an out-of-range value cannot be a point on the map.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
     public static boolean isEmpty(String str) {
         // The literal text "null" also counts as empty here.
